The rest countdown before the exercise loses its place too easily. It keeps running while the user is in another app or the phone is locked, then opens the exercise with nobody watching. If the screen is recreated, the rest starts over at 60. A rest that was paused and continued ends without the whistle, and pressing continue at the very start can end it at once.

The rest should hold while the screen is out of view and carry on from there on return, unless the user had paused it. It should survive recreation, always end the same way, and respect a last-moment pause.

The rest period is the whole purpose of this screen, and its position lives in `timeRemaining`, a plain field that starts at 0 and is written only on ticks that pass the flag check. Two separate timers write it: one built partway through the setup in `onCreate`, and one built inside the continue listener. Several weaknesses in the task come from that split and from the timer not following the visibility of the activity.

The visibility part is plain in `onStart` and `onStop`. They start and stop the GIF and do nothing else. The first timer's tick checks only `isPaused` and `isCanceled`, and going to the home screen or locking the phone sets neither in these callbacks. So the count runs on unseen, and `onFinish` then speaks, starts `MainActivity20` and calls `finishAffinity`. Depending on the platform version, that start may put the exercise on top of whatever the user is doing, or be refused while the task's activities are closed anyway.

Take a user who leaves with 42300 ms on the clock. Under the present lines, a one-minute phone call is longer than what is left, so the exercise has been started by the time the user looks again. Under the new lines, `onStop` cancels the timer with `timeRemaining` at about 42300, and `onStart` builds a timer of that length. The label reads 42 again, and the bar stands at 42300 / 600, which is 70.

Recreation is the second gap. `onCreate` always begins a 60000 ms countdown and never looks at `savedInstanceState` for the rest. A system-initiated restart in the middle of the rest therefore gives the user a full minute again and forgets a pause. Worse, nothing in `onStop` cancels the old timer, so the destroyed instance could still reach its own `onFinish` and open the exercise while the new instance is counting.

The two timers have also drifted apart. The first one checks the "pito" preference and calls `SoundPool.playWhistle` when it finishes; the one built by continue goes straight to the "voz" check. A user who pauses once therefore never hears the whistle for that rest, although the setting is on. Nothing in the code suggests that this is intended, and it looks like an omission in a copied block.

The starting value of 0 causes a smaller oddity. The continue listener copies `timeRemaining` into the length of the new timer without any check. If it is pressed before the first tick has been handled, that length is 0 and the new timer probably finishes right away, skipping the rest. The window is short, but the right starting value removes it: a rest that has not begun has 60000 ms left, not 0.

I considered patching each place on its own: add the whistle to the second timer, cancel in `onStop`, and build a third timer in `onStart`. That would leave three copies of the same tick and finish code, and the missing whistle shows where such copies lead. One method, `startCountdown`, that always counts from `timeRemaining` serves the first start, the return to the screen and the continue button alike. `stopCountdown` is the single way to cancel from outside a tick.

Another route would be to record the wall-clock time on leaving and subtract the absence on return, so that the rest is real time. I decide against it because the screen already treats interruptions as something that stops the rest: its buttons set `isPaused`, and the countdown waits for continue. Holding the count when the screen goes out of view fits that model. It does mean that a locked phone no longer announces the exercise by itself, which is a visible change and belongs to the request.

The distinction between a pause made by the user and a stop made by the lifecycle matters. If `onStop` set `isPaused`, returning from the home screen would require a press on continue, and the flag could no longer say who had stopped the rest. So `onStop` only cancels the timer, and `onStart` starts one only when both flags are clear. A rest paused by a button stays stopped on return. The GIF restarts in `onStart` regardless, as it does now; I leave that alone.

Since `onStart` follows `onCreate`, the first start moves there too, and `onCreate` only restores and displays. `onSaveInstanceState` stores `timeRemaining` and `isPaused`. I do not store `isCanceled`, because its documented setters are the arrows and the exit button, which are ways of leaving the screen rather than states to come back to. After restoring, `onCreate` shows the remaining time at once; without that, a restored paused rest would get no tick and its label would keep the layout's own text.

The display moves into `showTimeRemaining`, and its arithmetic must not shift. The present divisors are `vibrationTime * 10` and `duration * 10`, both 600. `REST_MILLIS / 100` is also 600, so 60000 gives 100, 30000 gives 50 and 599 gives 0, exactly as before. With that, `duration` and `vibrationTime` have no role left, and the constant replaces both.

One more edge sits at the very end of the count. A button may set `isPaused` after the last tick but before the timer runs out. The present `onFinish` does not look at the flags, so the exercise could open although the user has just paused. Checking both flags there closes this. The few milliseconds remain in `timeRemaining`, so a later continue simply finishes the rest.

Cancelling a timer that has already cancelled itself or finished now happens more often, since `onStop` runs after every way out. The continue listener already calls `cancel` on a timer that has usually stopped by its own tick, so I take repeated cancelling to be harmless. The project's `CountDownTimer` helper is still worth a quick check on that point.

A test should pin down the behaviour rather than the methods. Stopping the activity at 42300, waiting longer than that and starting it again should show 42 with no exercise opened. Recreating it while paused should show the same number and stay still until continue. A continued rest should whistle when "pito" is on, and continue pressed before any tick should still give the full 60 seconds.

@@ -4,7 +4,9 @@
  * speak the exercise name, then opens MainActivity20 and closes the task's activities. The
  * on-screen buttons and the back key only set isPaused or isCanceled and stop the GIF, and the
  * running timer checks those flags on its next tick. Continue builds a fresh timer from
- * timeRemaining, and the arrow buttons jump straight to MainActivity19 or MainActivity20.
+ * timeRemaining, and the arrow buttons jump straight to MainActivity19 or MainActivity20. The
+ * countdown holds while the screen is not visible and goes on from timeRemaining on return,
+ * unless it was paused.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_4.pause;
 
@@ -65,10 +67,14 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Set to 60 in onCreate and read only by the timer that continue creates, so it scales
-     * progress the same way vibrationTime does for the first timer.
-     */
-    private int duration;
+     * Length of a full rest in milliseconds: timeRemaining starts here, with the bar at 100.
+     */
+    private static final long REST_MILLIS = 60 * 1000;
+    /**
+     * Keys of the values kept in the instance state when the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -81,7 +87,8 @@
 
 
     /**
-     * Set by pause, info, share, close and back, and cleared only by continue.
+     * Set by pause, info, share, close and back, and cleared only by continue. It is saved with
+     * the instance state, so a paused rest is still paused after the activity is recreated.
      */
     private boolean isPaused = false; //bollean to check if timer is paused or not.
     /**
@@ -89,12 +96,12 @@
      */
     private boolean isCanceled = false; //boolean to check if timer is canceled.
     /**
-     * Starts at 0 and is updated only on ticks that pass the flag check, so it is the value
-     * continue resumes from.
-     */
-    private long timeRemaining = 0;
-    /**
-     * Holds the most recent timer so that continue can cancel it before starting a new one.
+     * Starts at the full rest and is updated only on ticks that pass the flag check, so it is the
+     * value every new timer counts down from.
+     */
+    private long timeRemaining = REST_MILLIS;
+    /**
+     * Holds the most recent timer so that stopCountdown can cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -166,10 +173,11 @@
         // The default preferences hold the "pito" (whistle) and "voz" (voice) switches, and both
         // default to true when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The rest length in seconds, fixed at 60; it is also copied into duration for use by the
-        // resumed timer.
-        int vibrationTime = Integer.parseInt("60");
-        this.duration = vibrationTime;
+        // A recreated activity picks up the rest where the previous instance left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, REST_MILLIS);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
@@ -178,8 +186,8 @@
         // run.
         ttsManager.init(this);
 
-        // 60 * 1000 = 60000 ms for the first countdown.
-        final long timeCountInMilliSeconds = vibrationTime * 1000;
+        // Shown here as well as on each tick, because a restored paused rest gets no ticks.
+        showTimeRemaining();
 
         ImageView infoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         infoClases.setOnClickListener(new View.OnClickListener() {
@@ -193,49 +201,7 @@
             }
         });
 
-        // Ticks every 100 ms, so a flag change takes effect within about one tenth of a second.
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // Only continue stops the timer from outside. Pause, close, share, info and
-                // navigation only set these flags, and the next tick, at most 100 ms later, cancels
-                // it. timeRemaining keeps the last value shown so a resume can pick up from there.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by 60 * 10 = 600 turns the remaining time into a share out of 100:
-                    // 60000 / 600 = 100, 30000 / 600 = 50 and 599 / 600 = 0.
-                    int progres = (int) (millisUntilFinished / (vibrationTime * 10));
-                    progressBar.setProgress(progres);
-                    timeRemaining = millisUntilFinished;
-
-
-                } else {
-                    cancel();
-
-
-                }
-            }
-
-            // Only runs if no flag was set before the time ran out; finishAffinity also closes the
-            // activities below this one in the task, so back from MainActivity20 does not return
-            // here.
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoSpeech = ejercicioName;
-                    ttsManager.initQueue(textoSpeech);
-                }
-                progressBar.setProgress(0);
-                final Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // The countdown itself is started in onStart, which follows this method.
 
 
         final ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -280,44 +246,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // For example, a pause while "42" is shown leaves about 42300 ms here, and the new
-                // timer counts down from that value instead of from 60000.
-                long timeCountInMilliSeconds = timeRemaining;
-                // Each press starts a fresh timer. The old one has usually cancelled itself on its
-                // next tick, because isPaused was true; if still running, it is cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 = 600, the same divisor as the first timer, so the bar
-                            // picks up exactly where it stopped.
-                            int progres = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progres);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Ends the same way as the first timer: it resets the bar, starts
-                    // MainActivity20 without a transition, and clears the task's activities.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoSpeech = ejercicioName;
-                            ttsManager.initQueue(textoSpeech);
-                        }
-                        progressBar.setProgress(0);
-                        final Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // For example, a pause while "42" is shown leaves about 42300 ms in timeRemaining,
+                // and the new timer counts down from that value instead of from 60000.
+                startCountdown();
             }
         });
 
@@ -386,23 +317,97 @@
 
 
     /**
-     * Restarts the GIF every time the activity becomes visible again, but the countdown resumes
-     * only through continue.
+     * Restarts the GIF every time the activity becomes visible, and runs the countdown from
+     * timeRemaining unless a button stopped it; a paused rest resumes only through continue.
      */
     @Override
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
-    }
-
-    /**
-     * Stops the GIF while the activity is not visible; it is restarted in onStart.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the GIF and the countdown while the activity is not visible. isPaused is left alone,
+     * so onStart can tell this stop from a pause made by the user.
      */
     @Override
     protected void onStop() {
 
         super.onStop();
         gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the position of the rest, so a recreated activity does not begin again at 60.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Replaces any earlier timer with one that counts down from timeRemaining. It ticks every
+     * 100 ms, so a flag set by a button takes effect within about one tenth of a second.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            // finishAffinity also closes the activities below this one in the task, so back from
+            // MainActivity20 does not return here.
+            public void onFinish() {
+                // A button may set a flag after the last tick, so the flags are checked here too.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textoSpeech = ejercicioName;
+                    ttsManager.initQueue(textoSpeech);
+                }
+                progressBar.setProgress(0);
+                final Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the current timer, if any; timeRemaining keeps the last value shown.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the label in seconds and to the bar as a share out of 100:
+     * 60000 / 600 = 100, 30000 / 600 = 50 and 599 / 600 = 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progres = (int) (timeRemaining / (REST_MILLIS / 100));
+        progressBar.setProgress(progres);
     }
 
     /**
